Paging on the events list has no idea where the list ends or which request a reply belongs to. Pulling up after the last page keeps requesting pages that bring nothing, and the footer pull never goes away. If a new search or reload is sent while an earlier page is still loading, the slower reply can wipe the list or mix results from the old filters into the new list, and the page count goes wrong after that. Replies should only count when they come from the latest request. Once the last page has arrived, more-loading should stop and the user should be told there are no more events.

Today the list screen keeps one mutable field, page, and both loadInfo and the reply handler read it. loadInfo sends whatever page holds at call time. The handler then decides, when the reply arrives, whether to clear infoList (page == 1) and afterwards does page++. So the meaning of a reply is taken from page as it stands when the reply lands, not from the page it actually asked for.

That works only while exactly one request is ever in flight, and nothing in the file enforces that. The search button sets page = 1 and calls loadInfo at any moment, including while a footer pull is still waiting. Take pagesize 5, two pages already shown (so page is 3), and a footer pull that has just sent page 3 with no filters. The user picks 2019 and taps search: page becomes 1 and a second request goes out. If the footer reply wins the race, the handler sees page == 1, clears infoList, fills it with five unfiltered rows from page 3, and sets page to 2. The search reply then sees page == 2, appends the first page of 2019 events to those rows, and sets page to 3. The screen now shows a mix of old and new results, and the next footer pull skips page 2 of the 2019 results.

The second gap is the end of the list. The handler never looks at how many rows came back. Suppose the server has 12 events. Page 1 gives 5 rows, page 2 gives 5, and page 3 gives 2. After that page is 4, the mode is still BOTH, and every further footer pull asks for page 4, 5 and so on. Each of those probably comes back with an empty list and still bumps page. The user gets a spinner that produces nothing and no sign that the list is complete. The onLastItemVisible listener is already registered but its body is empty, so the bottom of the list is never announced either.

A third weakness is close to this one. The handler passes baseModel.list straight to infoList.addAll. A reply whose rs object has no list field probably leaves that field null after Gson parsing. addAll would then throw a NullPointerException, which the JSONException catch does not handle, so the spinner is never stopped. Once I start counting rows to find the last page I need a usable list either way, so a missing list should count as an empty page.

For the race, I bind each reply to its request. loadInfo copies page into a final requestedPage and takes a serial from a counter it increments on every call. Both values go into getInfoHandler, which becomes getInfoHandler(requestedPage, serial). The handler first checks that its serial still equals the counter. If it does not, a newer load has been sent since, and the reply is dropped without touching the list, page or spinner. The newer reply stops the spinner itself, because every applied reply calls onRefreshComplete. When a reply is applied, the clear decision uses requestedPage == 1, and page becomes requestedPage + 1 instead of page++. In the example above, the footer reply for page 3 now carries a stale serial and is ignored. The search reply carries requestedPage 1, replaces the list with 2019 rows and sets page to 2.

I considered a simpler busy flag that makes loadInfo refuse while a request is pending. That would leave the user's search unanswered until an unrelated page finished, and the search would be lost entirely if that reply never came. Letting the newest request win matches what the user asked for last. The counter is an int that is only read and written from UI callbacks. The response handler probably calls successAction on the main thread, as the existing Toast and adapter calls in it already assume, so no synchronisation is needed.

For the end of the list, an applied reply with fewer rows than pagesize marks the last page. I keep that in a hasMorePages field and let a small helper switch the pull mode to match: BOTH while more pages remain, PULL_FROM_START once they do not. This uses the mode switching the file already relies on. The header pull stays available, so the user can still reload from page 1, and the first full page 1 reply shows the footer again. I decide from the row count rather than any total on BaseDateModel, because only its list field is read in this class and I should not depend on other fields it may or may not have.

In the 12-event example, page 3 now brings 2 rows. 2 is less than 5, so hasMorePages becomes false, the footer disappears and page is left at 4 without being used. A list whose size is an exact multiple of pagesize costs one more footer pull. That pull comes back with 0 rows, which also counts as short, and the footer goes away then. Nothing in this class can tell a full last page apart from a full middle page.

Telling the user matters most in that exact-multiple case. An empty page appends nothing and the list does not move, so onLastItemVisible will probably not fire again. For that reason the handler itself shows the end notice when a short page arrives for requestedPage greater than 1. The empty onLastItemVisible listener gets a body too: when no more pages remain and the list is not empty, reaching the bottom shows the same notice. That listener fires on every arrival at the bottom, so an endNoticeShown flag limits the toast to once per loaded list. The flag is cleared whenever a page 1 reply replaces the list. The text is Chinese, like the file's other toasts.

Hiding the footer is not quite enough on its own. A footer pull could already be under way when the mode changes. So the else branch of onRefresh now loads only if hasMorePages is true. Otherwise it fetches nothing and stops the spinner with a post to the grid, because calling onRefreshComplete synchronously inside onRefresh is unreliable in this pull-to-refresh library. The header branch is unchanged: it clears the filters, sets page to 1 and loads.

The initial mode line currently flips whatever mode the layout sets: BOTH becomes PULL_FROM_START, and anything else becomes BOTH. The layout probably leaves the library default, so the flip yields BOTH. But the footer is now under the handler's control, so I set BOTH explicitly as the starting state and let the first applied reply decide from there. The search case keeps setting page = 1 and needs no change. Its reply carries requestedPage 1, so it still replaces the list, and its comment stays true.

The file header comment says the handler advances page after each successful reply. That is no longer quite true, so I rewrite that sentence to describe request-bound replies and the footer hiding. The field comment on pagesize and page still holds. Error codes and parse failures behave as before for the current request: they toast or log, stop the spinner and leave page alone, so the next pull asks for the same page again. For a stale request, they are now ignored silently.

A test should pin down four things. Two overlapping loads whose replies arrive out of order must leave only the newer request's rows, with page set to that request's page plus one. A reply with fewer than five rows must switch the mode to PULL_FROM_START and set hasMorePages to false. A following page 1 reply with five rows must restore BOTH. A reply without a list must not throw and must count as the last page. The callers that open this activity directly see no change in how it starts.

@@ -6,8 +6,9 @@
  * imageUrlList or infoList and notifies the matching adapter. Picking a year, month or level only
  * stores a filter value. A load starts from the search button, a header pull (which clears the
  * filters and restarts at page 1) or a footer pull (which fetches the next page). The field page
- * is shared by loadInfo and the list handler; the handler advances it after each successful reply,
- * so it names the next page to fetch.
+ * is read by loadInfo, and each request remembers the page it asked for. Only the reply to the
+ * newest request is applied; it moves page past the page it carried, and a page shorter than
+ * pagesize hides the footer pull until the list is loaded again from page 1.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -100,6 +101,20 @@
      */
     private int pagesize = 5;
     private int page = 1;
+    /**
+     * Counts loadInfo calls; a reply is applied only if it belongs to the latest call, so a slow
+     * reply for an older page or older filters cannot overwrite or extend a newer list.
+     */
+    private int infoRequestSerial = 0;
+    /**
+     * False once an applied reply holds fewer than pagesize rows, which marks the last page; the
+     * footer pull stays hidden until a full page 1 reply arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Keeps the end-of-list toast to once per loaded list; cleared when page 1 replaces the list.
+     */
+    private boolean endNoticeShown = false;
     private ImageView login_user;
     private ImageView category_search;
     private LinearLayout hangyedongtai;
@@ -251,19 +266,33 @@
                     levelStr = "";
                     levelText.setText(levelStr);
                     loadInfo();
+                } else if (hasMorePages) {
+                    loadInfo();
                 } else {
-                    loadInfo();
+                    // The footer is hidden after the last page; if a footer pull still starts,
+                    // nothing is fetched and the spinner is stopped on the next frame.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                            showEndNotice();
+                        }
+                    });
                 }
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the bottom of a fully loaded list says so once.
+                if (!hasMorePages && !infoList.isEmpty()) {
+                    showEndNotice();
+                }
             }
         });
-        // Flips the mode: BOTH becomes PULL_FROM_START, and any other mode becomes BOTH. Footer
-        // pulls, the else branch above, only occur in BOTH mode.
-        mPullRefreshListView.setMode(mPullRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The footer pull starts out available; each applied reply then shows or hides it
+        // depending on whether more pages remain. Footer pulls only occur in BOTH mode.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listview = mPullRefreshListView.getRefreshableView();
         // A single column makes the grid behave like a list.
         listview.setNumColumns(1);
@@ -429,7 +458,11 @@
         final HashMap<String, Object> mapend = new HashMap<String, Object>();
         mapend.put("methodName", "/api/content/event_list");
         mapend.put("paramName", params);
-        LKHttpRequest req = new LKHttpRequest(mapend, getInfoHandler());
+        // The reply handler is bound to the page sent here and to this call's serial, so it does
+        // not depend on what page holds when the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++infoRequestSerial;
+        LKHttpRequest req = new LKHttpRequest(mapend, getInfoHandler(requestedPage, serial));
         LKHttpRequestQueue queue = new LKHttpRequestQueue();
         // A new queue is built on every call. The completion callback only defers to the base
         // class, so all results are handled in getInfoHandler.
@@ -494,15 +527,21 @@
     }
 
     /**
-     * On code "0" the first page replaces the list and later pages are appended, then page is
-     * advanced for the next bottom pull.
-     */
-    private LKAsyncHttpResponseHandler getInfoHandler() {
+     * Handles the reply to the loadInfo call that carried requestedPage and serial; a reply from a
+     * call that has since been superseded is dropped. On code "0" page 1 replaces the list and
+     * later pages are appended, page moves past requestedPage, and a short page hides the footer.
+     */
+    private LKAsyncHttpResponseHandler getInfoHandler(final int requestedPage, final int serial) {
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(Object obj) {
                 String responseResult = (String) obj;
                 Log.i("json", responseResult);
+                // A newer search, pull or load has been sent since this request; its rows would mix
+                // old filters or pages into the list, and the newer reply stops the spinner.
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseResult);
@@ -514,21 +553,31 @@
                         baseModel = gson.fromJson(rsObj.toString(), new TypeToken<BaseDateModel<InfoModel>>() {
                         }.getType());
 
-                        // page is read when the reply arrives, so page 1 means a fresh load from
-                        // onCreate, search or a header pull.
-                        if (page == 1) {
+                        // A reply without a list counts as an empty page.
+                        List<InfoModel> rows = baseModel.list != null
+                                ? baseModel.list : new ArrayList<InfoModel>();
+
+                        // requestedPage 1 means a fresh load from onCreate, search or a header
+                        // pull, which replaces the list and re-arms the end notice.
+                        if (requestedPage == 1) {
                             infoList.clear();
+                            endNoticeShown = false;
                         }
-                        infoList.addAll(baseModel.list);
+                        infoList.addAll(rows);
                         newproductAdapter.notifyDataSetChanged();
                         // The refresh spinner is stopped on both success and error codes.
                         mPullRefreshListView.onRefreshComplete();
-                        // page advances only here, on success. Example: the first load shows page
-                        // 1 and sets page to 2, a footer pull then appends page 2 and sets it to
-                        // 3, and a header pull resets it to 1. After an error code or a parse
-                        // failure page is unchanged, so the next pull asks for the same page
-                        // again.
-                        page++;
+                        // page moves past the page this reply carried, only here, on success.
+                        // Example: the first load shows page 1 and sets page to 2, a footer pull
+                        // then appends page 2 and sets it to 3, and a header pull resets it to 1.
+                        // After an error code or a parse failure page is unchanged, so the next
+                        // pull asks for the same page again.
+                        page = requestedPage + 1;
+                        // Fewer rows than were asked for means this was the last page.
+                        updateMorePages(rows.size() >= pagesize);
+                        if (!hasMorePages && requestedPage > 1) {
+                            showEndNotice();
+                        }
                     } else {
                         Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         mPullRefreshListView.onRefreshComplete();
@@ -542,6 +591,26 @@
         };
     }
 
+
+    /**
+     * Records whether another page is expected and offers the footer pull only when one is; the
+     * header pull stays available either way.
+     */
+    private void updateMorePages(boolean more) {
+        hasMorePages = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells the user once per loaded list that every event has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(context, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
